The app start run only shows the match list of the first category tab. Whatever the other tabs show is never exercised or printed, so a category whose list fails to load or renders wrongly goes unnoticed. The printed home screen should cover every tab: select each one in turn, wait until its own list has rows, and print those rows under that tab's title in the same row format as now. The first tab's output and everything printed before it should stay as they are.

Today the test waits until the slider has an adapter and the current match list has children. It prints the app name, the tab titles, the slider page count and the link each laid-out slider page opens. It then takes `AppHarness.currentMatchList(home)` once and prints that list under `tabs.getTabAt(0).getText()`. Nothing ever selects another tab, so the run only ever reaches the first category's list, even though the tab titles line shows there are more.

The wanted outcome is a section per tab. The first tab is already showing when the rows print, so its section can come straight from the list the initial wait filled. For every later tab I call `select()` on the `TabLayout.Tab`, wait for its list, and print it. To avoid copying the row-printing loop once per tab, I move the header line and the row loop into a private static helper, `printMatches`, that takes a title and a `RecyclerView`. It sits beside the existing `text` helper and keeps the same row format.

The wait after selecting is the subtle part. If I only wait for `currentMatchList(home)` to be non-null with children, the condition can already hold before the switch takes effect, because the previous tab's list is still there and full. The rows would then be the earlier tab's rows printed under the new title. So the condition also requires the list to be a different object from the one that was current before the click. This probably matches how the home screen is built, with each category page holding its own `RecyclerView`, which is presumably what `currentMatchList` looks up. If the app instead refilled a single shared list, this wait would never succeed. A timeout in `waitUntil` would then surface that, instead of silently printing stale rows. I prefer a visible failure to wrong output.

The lambda is a block that returns a boolean. The one already passed to `AppHarness.waitUntil` is an expression lambda with the same result, so either kind of functional parameter it takes should accept it. The reference to the previous list is a local declared inside the loop body, so it is effectively final and can be captured.

One edge case is a category that genuinely has no matches. Its list would never get children and the wait would time out, just as the existing initial wait would for an empty first tab. Since the stub backend is what feeds the lists, the backend probably serves matches for each category. If it does not, the run fails loudly rather than printing an empty section, which is the right behaviour for a start check. A single-tab layout simply skips the loop, and the output is identical to today's.

For example, take a home screen with three tabs. Today the run prints the tab line with three titles, the slider lines, then one "<first title> matches:" header followed by that list's rows, and stops. With the change, the same lines come out in the same order up to and including the first tab's rows. Then a "<second title> matches:" header follows with the second tab's rows, and the same for the third. The slider clicking and its null-means-failure behaviour are untouched, and no check is loosened.

Two comments need to follow. The file's header comment says the run prints each row of the first tab's list. It should now say every tab's list, and that each tab is selected in turn. The comment above the initial wait talks about "the match list", which is now specifically the first tab's list, so I make that explicit.

What the output should pin down is that every title on the Tabs line later appears as a "matches:" header, in tab order. It should also show that no two consecutive sections print the identical rows because of a stale list. A reader of the output can compare them directly.

@@ -2,7 +2,8 @@
  * Single Robolectric test that starts the stub backend, launches the app's launcher activity and
  * waits for the slider and the first category's match list to fill. It then prints the app name,
  * the tab titles and the slider page count, the link each laid-out slider page opens when clicked,
- * and each row of the first tab's list. It asserts nothing; the printed output is its result.
+ * and each row of every tab's match list, selecting each tab in turn and waiting until its own list
+ * has rows. It asserts nothing; the printed output is its result.
  */
 package com.my.perfect11;
 
@@ -34,8 +35,8 @@
         AppHarness.startBackend();
         Activity home = AppHarness.launch().get();
         ViewPager slider = home.findViewById(R.id.sliderview);
-        // The wait covers both the slider and the match list, so printing starts only once both
-        // have data.
+        // The wait covers both the slider and the first tab's match list, so printing starts only
+        // once both have data. Later tabs are waited for when they are selected below.
         AppHarness.waitUntil(() -> slider.getAdapter() != null && AppHarness.currentMatchList(home) != null
                 && AppHarness.currentMatchList(home).getChildCount() > 0);
 
@@ -55,8 +56,23 @@
             System.out.println("  page " + (i + 1) + " opens " + opened.getData());
         }
 
-        RecyclerView list = AppHarness.currentMatchList(home);
-        System.out.println(tabs.getTabAt(0).getText() + " matches:");
+        printMatches(tabs.getTabAt(0).getText(), AppHarness.currentMatchList(home));
+        // Each later tab is selected and waited for until a list other than the previous one is
+        // current and has rows, so a stale list is never printed under the new title.
+        for (int t = 1; t < tabs.getTabCount(); t++) {
+            TabLayout.Tab tab = tabs.getTabAt(t);
+            RecyclerView previous = AppHarness.currentMatchList(home);
+            tab.select();
+            AppHarness.waitUntil(() -> {
+                RecyclerView current = AppHarness.currentMatchList(home);
+                return current != null && current != previous && current.getChildCount() > 0;
+            });
+            printMatches(tab.getText(), AppHarness.currentMatchList(home));
+        }
+    }
+
+    private static void printMatches(CharSequence title, RecyclerView list) {
+        System.out.println(title + " matches:");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + text(row, R.id.txtTeam1) + " vs " + text(row, R.id.txtTeam2)
